The subtitle of the by-role row in the access picker writes out every picked role name, so a dozen picked roles turn a two-line row into a wall of text. Please keep the subtitle short: name at most three roles, then give the number of the others, as in "A, B, C, +2". The full list must stay reachable without opening the dialog, so a long press on the row should switch between all names and the short form. A newly picked list starts short again. Three or fewer roles, and the not-selected text, should look and behave as they do now.

The subtitle is built by joining the names of the selected roles with a limit of -1, which means that nothing is ever cut off. The result goes straight into the subtitle, with the not-selected text standing in for an empty string. That suits two or three roles, but the text grows with every role picked. The row is meant to be a summary, and for a large selection it stops being one. The "..." argument already passed to the join has no effect today, because a negative limit never reaches it.

The smallest remedy would be to pass a positive limit and let "..." appear. I don't want only that, because an ellipsis says that something is missing but not how much, and one hidden role is very different from twenty. The join accepts any text for the cut-off part, so I can hand it a count instead. I also avoid new wording such as "and 2 more", which would need a translated string resource that belongs elsewhere. A plus sign and a number need no translation.

Take five picked roles named A, B, C, D and E. The present lines give "A, B, C, D, E". With a limit of three and two names hidden, the new lines give "A, B, C, +2"; the separator before the count comes from the join itself, which writes it before it notices that the limit is passed. With A and B only, the hidden count is zero, the limit stays -1 and the text is "A, B" both before and after. Exactly three names are also written in full, and four become "A, B, C, +1".

Shortening alone would take information away, since the row is where the user checks what is picked. The click is already taken by the role dialog, and opening a dialog just to read names is clumsy. A long press is free on this row as far as this class sets it up, so I use it to switch the subtitle between the full and the short form. A toast would be the other obvious place for the full list, but it vanishes by itself and recent platform versions cut long toast text, which is the very case that matters here.

The long press should only be consumed when it does something. With three or fewer roles there is nothing to expand, so the handler returns false, and the platform then treats the release as an ordinary click and the dialog opens as it does now. With more than three it returns true, so the dialog doesn't open on top of the expanded text.

The switch needs one boolean of state in this class, false at the start. It says how the row is displayed and nothing about access, so it doesn't belong in the model. When a new list comes back from the dialog I reset it before the subtitle is refreshed. Otherwise an expansion made for one selection would carry over to another, and a user who expanded four roles and then picked fifteen would get the long text back unasked. The ids written through parent.modify are not affected.

The parent constructs this class with itself and the model and then calls bind with the by-role binding. Neither signature changes, so that code needs no adjustment. The comments do: the one about the -1 limit says that every name is always joined, which becomes false, and the file's opening comment and the summary's own description should mention the short form. Whether the subtitle view wraps over enough lines to show an expanded list depends on its layout, which still has to be checked.

A test should pin the boundary: no roles gives the not-selected text, three give all names, four give three names and "+1". It should also long-press a row with five roles twice and expect the full list and then "A, B, C, +2", check that a long press with two roles is reported as not handled, and confirm that picking a new long list while expanded shows the short form.

@@ -1,6 +1,8 @@
 /*
  * Binds the roles row of the access picker to the role ids held in the model. bind sets the title,
- * fills the subtitle and makes a click open the role picker dialog. A picked list is written back
+ * fills the subtitle and makes a click open the role picker dialog. The subtitle names the first
+ * few picked roles and counts the others; a long press switches it to all names and back. A picked
+ * list is written back
  * through parent.modify, and then the subtitle is refreshed. Role objects are always resolved from
  * the app config's roles rather than stored here.
  */
@@ -26,8 +28,15 @@
  * change them in the role dialog.
  */
 public final class GarteRixComponentRole {
+    /** How many role names the short summary shows before it only counts the others. */
+    private static final int SUMMARY_NAME_LIMIT = 3;
+
     private final GarteRixComponent parent;
     private final FensaTecAccessModel model;
+    /**
+     * True while the subtitle lists every picked name. A newly picked list resets it.
+     */
+    private boolean summaryExpanded;
     /**
      * Null until bind is called; updateSelectionSummary returns early while it is null.
      */
@@ -49,6 +58,12 @@
             @Override
             public final void onClick(View view) {
                 showRolePicker();
+            }
+        });
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                return toggleSummary();
             }
         });
     }
@@ -85,10 +100,24 @@
             it.setRoles(new FensaTecAccessModelRoles(ids, false));
             return Unit.INSTANCE;
         });
+        summaryExpanded = false;
         updateSelectionSummary();
     }
 
-    /** The names of the picked roles, or "not selected". */
+    /**
+     * Switches the subtitle between all names and the short form. Returns false, leaving the press
+     * to the click listener, when the short form already shows every name.
+     */
+    private boolean toggleSummary() {
+        if (selectedRoles().size() <= SUMMARY_NAME_LIMIT) {
+            return false;
+        }
+        summaryExpanded = !summaryExpanded;
+        updateSelectionSummary();
+        return true;
+    }
+
+    /** The names of the picked roles, shortened unless expanded, or "not selected". */
     private void updateSelectionSummary() {
         if (binding == null) {
             return;
@@ -97,9 +126,12 @@
         for (SettingsRole role : selectedRoles()) {
             names.add(role.getName());
         }
-        // A limit of -1 means no truncation, so every picked name is joined with commas. An empty
-        // selection gives an empty string, which is shown as the not-selected text.
-        String summary = CollectionsKt.joinToString(names, ", ", "", "", -1, "...", null);
+        // A limit of -1 means no truncation, so every picked name is joined with commas. Otherwise
+        // the names past the limit are replaced by their count: five names give "A, B, C, +2". An
+        // empty selection gives an empty string, which is shown as the not-selected text.
+        int hidden = summaryExpanded ? 0 : Math.max(0, names.size() - SUMMARY_NAME_LIMIT);
+        int limit = hidden > 0 ? SUMMARY_NAME_LIMIT : -1;
+        String summary = CollectionsKt.joinToString(names, ", ", "", "", limit, "+" + hidden, null);
         binding.subtitle.setText(summary.isEmpty() ? parent.getActivity().getString(StringIds.not_selected) : summary);
     }
 }
